When the sleep timer has already run out, or a reboot has dropped it, reopening settings still keeps the old choice. The timer dialog shows that delay as selected even though nothing is counting down. The screen should show the timer as off and forget the dead timer.

onResume reads timeCloseSystemTime and timeCloseCountDownTime. It restarts the countdown only when both are set, the start time is not after elapsedRealtime, and the remaining delay is positive. In every other case it does nothing. The comment says an expired timer is not restarted and the label is left alone. The stored values stay as they were, and so does timeCloseIndex, which the dialog uses for its checked position. A 30-minute timer set 40 minutes ago gives delay = 1800000 - 2400000 = -600000. Today that leaves index 2 and both keys untouched, so the dialog still claims 30 minutes is active. The same happens when the start time is later than now because of a reboot.

I could rebuild the dialog's checked position from the timer values when the dialog opens. But the stale keys would stay and be checked again on every resume. It is simpler to normalise the stored state once, in the place that already decides the timer is dead. I'll split the condition so that "both keys set" is checked on its own. Then the reboot case and the expired case both fall into one else branch, which calls a small helper. The helper calls countDownListener.onFinished() to put the close label back, cancels JobSchedulerService.CLOSE_TIMER_JOB the same way setCloseTime does, and writes timeCloseIndex 0 with -1 in both timer keys. Position 0 is the -1 "off" entry of closeTimeOptions, so this matches what choosing off in the dialog stores.

A delay of exactly 0 counts as expired, because restarting only happens when delay > 0. When both keys are already -1, nothing runs, so an off timer causes no extra preference write. Cancelling the job after it has already fired should do no harm, and after a reboot it makes sure no scheduled job is left behind. The comment on onFinished says only setCloseTime calls it directly, so it needs to mention onResume as well.

After the change, the 40-minute example leaves timeCloseIndex 0 and both keys at -1, and the label reads close. A timer set 10 minutes ago still resumes with 1200000 ms. A test should cover the expired case, the case where the start time is in the future, and a live timer, which must stay untouched.

@@ -98,8 +98,8 @@
 
         @Override
         public void onFinished() {
-            // Also called directly from setCloseTime when the user turns the timer off, resetting
-            // the label to the close text.
+            // Also called directly from setCloseTime when the user turns the timer off, and from
+            // onResume when a stored timer has expired, resetting the label to the close text.
             countDownText.setText(getResources().getString(R.string.close));
         }
     };
@@ -151,17 +151,35 @@
         // reboot restarted the clock, and that timer is gone.
         closeSystemTime = prefs.getLong("timeCloseSystemTime", -1);
         closeCountDownTime = prefs.getLong("timeCloseCountDownTime", -1);
-        if (closeSystemTime != -1 && closeCountDownTime != -1 && closeSystemTime <= SystemClock.elapsedRealtime()) {
-            long delay = closeCountDownTime - (SystemClock.elapsedRealtime() - closeSystemTime);
-            // A timer whose time has already run out is not restarted, and the label is left as it
-            // is.
+        if (closeSystemTime != -1 && closeCountDownTime != -1) {
+            long delay = -1;
+            if (closeSystemTime <= SystemClock.elapsedRealtime()) {
+                delay = closeCountDownTime - (SystemClock.elapsedRealtime() - closeSystemTime);
+            }
+            // A timer whose time has already run out, or that a reboot dropped, is not restarted;
+            // its stored state is reset to off so the dialog no longer shows it as chosen.
             if (delay > 0) {
                 // countDownTimer exists here because initViews created it in onCreate, which runs
                 // before onResume.
                 countDownTimer.setDelay(delay);
                 countDownTimer.start();
-            }
-        }
+            } else {
+                clearStaleCloseTimer();
+            }
+        }
+    }
+
+    /**
+     * Puts a dead sleep timer back to the off state: close label, no job, index 0 and -1 in both
+     * timer keys, the same values the dialog stores when off is chosen.
+     */
+    private void clearStaleCloseTimer() {
+        countDownListener.onFinished();
+        MusicEngine.getInstance().cancelJob(JobSchedulerService.CLOSE_TIMER_JOB);
+        prefs.edit().putInt("timeCloseIndex", 0)
+                .putLong("timeCloseSystemTime", -1)
+                .putLong("timeCloseCountDownTime", -1)
+                .apply();
     }
 
     @Override
